Frequency sorting loses a contact's whole usage total over one small flaw in its stored data. If an address, e-mail or phone text lacks its list, or a single entry has no usable "usage" number or is not an object, the contact counts as never used and sinks to the bottom. Only the flawed part should count as zero. The valid entries should still add up.

countUsage reads three JSON texts from a contact: address, e-mail and phone. For each non-null text it parses an object, fetches the named array with getJSONArray, casts each element with (JSONObject) jArray.get(i) and adds jObject.getInt("usage"). All of this runs inside one try. getJSONArray throws JSONException when the array is missing, and so does getInt when "usage" is absent or not numeric. The cast throws ClassCastException when an element is not an object. Either catch block then logs and returns 0. So one bad spot throws away everything already counted and everything still to come. Because this total is the only sort key, a heavily used contact ends up ranked like one that was never used.

Take an address text {"complete_address":[{"usage":2},{"usage":3}]}, an e-mail text "{}" and a phone text {"complete_phone":[{"usage":1}]}. Today the e-mail step throws on the missing "complete_email" and the result is 0. With the new lines the e-mail text adds nothing and the total is 6. A phone array of [{"usage":1},{"type":"home"}] gives 0 today because getInt fails on the second entry. With the change it gives 1. An element that is a bare string, say "x", also gives 0 today through the ClassCastException path. With the change it is skipped.

I make the fix inside the existing loops instead of restructuring the method. The code already uses org.json, so its lenient accessors fit naturally. optJSONArray returns null for a missing or wrong-typed array, and the loop condition checks jArray != null before calling length(). optJSONObject(i) returns null for non-object elements, and those are skipped. optInt("usage", 0) turns a missing or non-numeric value into 0. Numeric strings and numbers still come out as getInt would give them. I considered catching exceptions per text, or per entry, with nested try blocks. That would triple the error handling for no gain, since the lenient getters express "absent counts as nothing" directly.

One case deliberately stays as it is. A text that is not valid JSON at all still makes new JSONObject throw JSONException. The existing catch still logs and returns 0 for the contact. I keep this so the catch has real work left, and because a corrupt text is a different problem from a merely incomplete one. The comment above the address block says a non-null text must hold the named array. That is no longer true, so I rewrite it to describe the new rules and this remaining exception. The example comment about totals of 6 stays correct. The comparator in sortByUsage needs nothing, and the sort order between well-formed contacts does not change.

A test should cover these cases. Both examples above should give 6 and 1. A contact with all three texts null should give 0. Text that is not JSON should still give 0. Two contacts with totals 6 and 0 should come out of sortByUsage with the 6 first, where today a missing e-mail array would have tied them.

@@ -47,18 +47,21 @@
         try {
             String addressJson = contact.getAddressJson();
 
-            // A null text skips that kind of entry. A non-null text must hold the named array, or
-            // the JSONException ends the whole count.
+            // A null text, a text without the named array, and an entry that is not an object or
+            // has no usable "usage" number all add nothing. Only a text that is not valid JSON at
+            // all still ends the whole count with a JSONException.
             if (addressJson != null) {
                 JSONObject jsonObject = new JSONObject(addressJson);
 
-                JSONArray jArray = jsonObject.getJSONArray("complete_address");
+                JSONArray jArray = jsonObject.optJSONArray("complete_address");
 
                 // Example: addresses with usage 2 and 3 plus one phone with usage 1 give a total
                 // of 6.
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jObject = (JSONObject) jArray.get(i);
-                    usage = usage + jObject.getInt("usage");
+                for (int i = 0; jArray != null && i < jArray.length(); i++) {
+                    JSONObject jObject = jArray.optJSONObject(i);
+                    if (jObject != null) {
+                        usage = usage + jObject.optInt("usage", 0);
+                    }
                 }
             }
 
@@ -66,10 +69,12 @@
             if (emailJson != null) {
                 JSONObject jsonObject = new JSONObject(emailJson);
 
-                JSONArray jArray = jsonObject.getJSONArray("complete_email");
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jObject = (JSONObject) jArray.get(i);
-                    usage = usage + jObject.getInt("usage");
+                JSONArray jArray = jsonObject.optJSONArray("complete_email");
+                for (int i = 0; jArray != null && i < jArray.length(); i++) {
+                    JSONObject jObject = jArray.optJSONObject(i);
+                    if (jObject != null) {
+                        usage = usage + jObject.optInt("usage", 0);
+                    }
                 }
             }
 
@@ -77,10 +82,12 @@
             if (phoneJson != null) {
                 JSONObject jsonObject = new JSONObject(phoneJson);
 
-                JSONArray jArray = jsonObject.getJSONArray("complete_phone");
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jObject = (JSONObject) jArray.get(i);
-                    usage = usage + jObject.getInt("usage");
+                JSONArray jArray = jsonObject.optJSONArray("complete_phone");
+                for (int i = 0; jArray != null && i < jArray.length(); i++) {
+                    JSONObject jObject = jArray.optJSONObject(i);
+                    if (jObject != null) {
+                        usage = usage + jObject.optInt("usage", 0);
+                    }
                 }
             }
 
